The detail-screen tests give unhelpful failures. The shared `uom` helper reports only "no UOM X", without saying which UOMs the screen does offer. A missing group or a child that is not a radio button surfaces as a bare null or cast error. The shared `type` helper fails the same way when the field is missing or is not a text field. Several `assertTrue` checks fail with no message, hiding the text they compared. Other test classes use these helpers, so each failure should say what the screen actually held.

Two static helpers in this test class are shared with the catch-weight, order-entry, rules, side-screen and cart tests. `uom` fetches `R.id.uomSegment`, casts it to `RadioGroup`, and walks the children. It casts each child to `RadioButton` to compare its text. If nothing matches, it throws `new AssertionError("no UOM " + uom)`. `type` casts `findViewById(id)` to `EditText` and sets the text. Neither helper checks what it got back before casting.

Each failure mode ends in a message that tells the reader little. Suppose a screen offers only "EA" and a test asks for "CS". Today the message is "no UOM CS". It does not say that the group held "EA", or that it was empty, and that is the first thing anyone needs to know. If the layout lacks the UOM group, `uoms.getChildCount()` throws a NullPointerException. If the group ever holds a non-radio child such as a divider, the cast throws ClassCastException at the first such child. `type` behaves the same way: a wrong id passed from another test class gives a NullPointerException at the `setText` call, with nothing naming the field.

The test bodies have the same gap. `assertTrue(detail.isFinishing())` sits in the first three tests, and a failure there reads only "AssertionError". The return-flow test has three bare `assertTrue` calls. One checks `order.startsWith(... + " - ")`, one checks `uom(detail, "EA").isChecked()`, and one checks that the UOM label starts with "/EA". When the order number is split wrongly, the failure shows neither the history row text nor the field's text.

In `uom`, I check the group with `instanceof RadioGroup` before using it. I check each child with `instanceof RadioButton` and throw an AssertionError naming the child's position and class. I collect the texts of the buttons passed over, so the final message reads "no UOM CS; the screen offers [EA]". Because the loop returns on a match, that list holds every UOM on the screen whenever the final throw is reached. An empty group prints "[]", which shows directly that no UOMs were built. A small private `describe` returns a view's simple class name, or "nothing" for null. Both helpers use it.

I could skip non-radio children instead of failing on them, and that would be friendlier if a divider were ever added. But it would change what the helper accepts, not just how it reports, and nothing in this file says such children are expected. So a clear AssertionError replaces the ClassCastException, and the helper still finds the same buttons as before. Every call from the other test classes, such as `uom(cola, "CS").performClick()` or `uom(detail, "EA")`, compiles and gets the same button. The only difference callers can notice is the exception type and text when the helper fails. Where a cast or null error came out before, an AssertionError now does. JUnit reports both as failures.

In `type`, the field must be an `EditText`. Otherwise the helper throws an AssertionError with the text being typed, the field's resource entry name from `detail.getResources().getResourceEntryName(id)`, and what sits at that id. Every caller passes an `R.id` constant, such as `R.id.quantity` or `R.id.overridePrice`, so the name lookup has a real resource to resolve. For `type(detail, R.id.quantity, "2")` on a screen whose quantity field is missing, the failure now reads: cannot type "2" into quantity; the screen has nothing there. Today the same call gives a NullPointerException. When the field exists, the helper still only sets the text, and the javadoc keeps saying so while adding the failure case.

For the bare assertions I use JUnit's message overloads and keep every condition exactly as it is. The three `isFinishing` checks get a message saying that adding to the cart should finish the detail screen. In the return-flow test, I read the order number field once into a local. I assert the same `startsWith(orderNo + " - ")` and quote both the history row and the field in the message. For a history row "A - B" with the field holding "A", the check passes as today. If the field held "A - B", the message would show both strings rather than just "AssertionError". The UOM label is also read once and quoted in its message. The `isChecked` check names the expected EA and the CS picked before it.

No check is dropped or loosened. The `assertEquals` lines already print both values, so they stay as they are. I add no new assertions to `returnLineKeepsItsReason`: it has never checked `isFinishing`, and whether a return line finishes the screen is not something these lines establish. `Ordering.text` is probably a plain read of a TextView's string, so reading it once into a local rather than twice in the same statement should not change what is compared. The last `assertEquals` still calls it directly for the SalesDetailList lookup.

The file needs `java.util.ArrayList` and `java.util.List` for the collected texts. `View`, `RadioGroup`, `RadioButton` and `EditText` are already imported. The comment above `uom` describes the old casting behaviour, so I reword it to say that a missing group, a non-radio child or a missing UOM all end in an AssertionError describing what was there. It also still says the helper never returns null.

The helpers' own behaviour is pinned down by the existing tests: each success path still returns the same button or sets the same text. The new messages only appear on failure. A quick manual check is a lookup such as `uom(detail, "PK")` on the whole-milk screen, which should now print "no UOM PK; the screen offers [EA, CS]", going by the two UOMs the first test already asserts.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,23 +51,45 @@
 
 	/** The UOM button with this text. */
 	public static RadioButton uom(ProductDetail detail, String uom) {
-		// Scans the UOM group's children by their text; every child is cast to RadioButton, and a
-		// missing UOM fails the test with an AssertionError rather than returning null.
-		RadioGroup uoms = (RadioGroup) detail.findViewById(R.id.uomSegment);
+		// Scans the UOM group's children by their text. A missing group, a child that is not a
+		// RadioButton, or a missing UOM fails the test with an AssertionError saying what the
+		// screen holds instead, rather than returning null or throwing a bare null or cast error.
+		View group = detail.findViewById(R.id.uomSegment);
+		if (!(group instanceof RadioGroup)) {
+			throw new AssertionError("no UOM group on the detail screen; found " + describe(group));
+		}
+		RadioGroup uoms = (RadioGroup) group;
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < uoms.getChildCount(); i++) {
-			if (((RadioButton) uoms.getChildAt(i)).getText().toString().equals(uom)) {
-				return (RadioButton) uoms.getChildAt(i);
+			View child = uoms.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				throw new AssertionError("UOM group child " + i + " is " + describe(child) + ", not a RadioButton");
 			}
+			String text = ((RadioButton) child).getText().toString();
+			if (text.equals(uom)) {
+				return (RadioButton) child;
+			}
+			shown.add(text);
 		}
-		throw new AssertionError("no UOM " + uom);
+		throw new AssertionError("no UOM " + uom + "; the screen offers " + shown);
+	}
+
+	/** The class of a view for a failure message, or "nothing" when there is no view. */
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	/**
 	 * Sets the field's text and nothing more; the screen acts on it when a button or menu item is
-	 * used.
+	 * used. A missing field, or one that is not an EditText, fails the test naming the field.
 	 */
 	static void type(ProductDetail detail, int id, String text) {
-		((EditText) detail.findViewById(id)).setText(text);
+		View field = detail.findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("cannot type \"" + text + "\" into " + detail.getResources().getResourceEntryName(id)
+					+ "; the screen has " + describe(field) + " there");
+		}
+		((EditText) field).setText(text);
 	}
 
 	@Test
@@ -89,7 +114,7 @@
 
 		// Adding to the cart finishes the screen; the row is found by item number 10010, and the
 		// price reads 15.5 as the stored number's text.
-		assertTrue(detail.isFinishing());
+		assertTrue("adding to the cart should finish the detail screen", detail.isFinishing());
 		assertEquals("2", Host.value("OrderDetail", "quantity", "itemNumber='10010'"));
 		assertEquals("CS", Host.value("OrderDetail", "uom", "itemNumber='10010'"));
 		assertEquals("15.5", Host.value("OrderDetail", "price", "itemNumber='10010'"));
@@ -104,7 +129,7 @@
 		type(detail, R.id.overridePrice, "3.50");
 		shadowOf(detail).clickMenuItem(R.id.addToCart);
 
-		assertTrue(detail.isFinishing());
+		assertTrue("adding to the cart should finish the detail screen", detail.isFinishing());
 		assertEquals("3.5", Host.value("OrderDetail", "overridePrice", "itemNumber='10010'"));
 		assertEquals("Y", Host.value("OrderDetail", "overridePriceFlag", "itemNumber='10010'"));
 	}
@@ -119,7 +144,7 @@
 		Ordering.idle();
 		shadowOf(detail).clickMenuItem(R.id.addToCart);
 
-		assertTrue(detail.isFinishing());
+		assertTrue("adding to the cart should finish the detail screen", detail.isFinishing());
 		// A gift line is stored with sale type G and an override price of 0.0, so it carries no
 		// charge.
 		assertEquals("G", Host.value("OrderDetail", "saleType", "itemNumber='20030'"));
@@ -171,11 +196,14 @@
 
 		// Only the part before " - " lands in the order number field: a row reading "A - B" leaves
 		// "A".
-		assertTrue(order.startsWith(Ordering.text(detail, R.id.orderNoInput) + " - "));
+		String orderNo = Ordering.text(detail, R.id.orderNoInput);
+		assertTrue("history row \"" + order + "\" should start with the order number field \"" + orderNo + " - \"",
+				order.startsWith(orderNo + " - "));
 		// The sold line's UOM, each, replaces the case chosen before, and its line price from
 		// SalesDetailList fills the override price.
-		assertTrue(uom(detail, "EA").isChecked());
-		assertTrue(Ordering.text(detail, R.id.uom).startsWith("/EA"));
+		assertTrue("the sold line's EA should be checked, not the CS picked before", uom(detail, "EA").isChecked());
+		String uomLabel = Ordering.text(detail, R.id.uom);
+		assertTrue("the UOM label \"" + uomLabel + "\" should start with /EA", uomLabel.startsWith("/EA"));
 		assertEquals(Host.value("SalesDetailList", "linePrice", "item='10010' and orderNo=?",
 				Ordering.text(detail, R.id.orderNoInput)), Ordering.text(detail, R.id.overridePrice));
 	}
